The ranking screen restarts its list from several triggers (type menu, year and month picker, contact choice, pull down), and they don't share one way of doing it. Some clear the list and repeat the same request values, the picker pretends a pull happened, and both picker handlers repeat the same label parsing. Separately, for the high to low order every further page turns the whole list round twice just to add a few rows. Please simplify this so restarting and adding a page are each described once. Requests, row order and labels must stay exactly as they are.

The screen has two jobs that matter here: starting the ranking over, and adding a page that comes back. Both work today, but neither is stated in one place. Starting over means emptying rankItems and asking for offset 0 with the current rank type and month start. The menu handler, the contact result and onPullDownToRefresh each write that pair of steps out, while the picker callbacks reach it by calling onPullDownToRefresh as though the user had pulled.

There is already a method whose name promises the right thing, loadFirstPage, but it only does half the work. It forwards its two arguments to loadRank with offset 0 and leaves the clearing to whoever calls it. The menu handler is the one place in these lines that uses it, and it has to clear rankItems itself first. The contact result and the pull down skip it and go to loadRank directly, so the helper saves nobody anything.

The arguments add to the noise. Each call of loadRank in these places passes rankType and getMonthStartTime(year, month), the same two expressions every time, and only the offset differs. Since contacts, activityType, orderType and selectedPosition are already read from fields when the CrmRankApi is built, the two parameters suggest a freedom that no caller uses. I let loadRank take the offset alone and read the other two values itself.

This doesn't change what is sent. The arguments are evaluated immediately before loadRank runs, and the new code evaluates the same expressions just after showLoading, before the request object is constructed. Nothing in these lines changes year, month or rankType between those points. The request still gets the same eight values in the same order, with 20 as the page size. Only showLoading now comes ahead of the month calculation, which has no bearing on the result.

I keep the name loadFirstPage and give it the whole restart: clear, then loadRank(0). The alternative the code suggests is to route everybody through onPullDownToRefresh, as the picker does. I don't like that, because it is the listener method for a gesture. If someone later adds something that belongs only to a real pull, the menu and the picker would inherit it by accident. With a neutral method, the gesture handler becomes one more caller.

The load at the end of onCreate can use the same method. It calls loadRank with offset 0 and no clear, right after the adapter is set. At that point rankItems is probably still empty, since no response has been handled yet, so the extra clear does nothing. Using it there means the only other caller of loadRank is the pull up, which is the one trigger that really continues from the current size.

The picker callbacks share another small repetition. Each drops the last character of its label into a local string, parses it, and assigns through CrmRankActivity.this because the local shadows the field. I move the parsing into parseChoice, so the choice "2023年" gives 2023 and "3月" gives 3, as before. A label that isn't a number still throws NumberFormatException from Integer.parseInt, and I don't soften that, because this is meant to keep behaviour as it is.

The second job, adding a page, is harder to read than it should be. With orderType 2 the list is held reversed. When a later page arrives, loadRank reverses rankItems back to server order, appends the page, and then relies on updateSortOrder to reverse it all again. One half of that pairing sits in the response handler and the other half in a method that otherwise sets a label and its colour. Anyone calling updateSortOrder only to refresh the label would flip the data.

Reversing the joined list gives the same rows as putting the reversed new page in front of the list already reversed. Take a first page of a, b, c and a second page of d, e with orderType 2. Today the list holds c, b, a; it is turned to a, b, c, grows to a, b, c, d, e, and ends as e, d, c, b, a. With the new code the second page becomes e, d and goes in at index 0, which also leaves e, d, c, b, a.

So addPage holds that rule: for orderType 2 it copies the page, reverses the copy and inserts it at the front, and for anything else it appends. With orderType 1 the same two pages end as a, b, c, d, e under both versions. Any other value also appends today, since updateSortOrder reverses only for 2, so a plain else is the faithful branch. The copy matters because the response's own list isn't modified today, and I would rather not start reordering an object that belongs to the network layer.

I keep the clear inside the response handler for position 0, even though loadFirstPage has just cleared. It looks redundant but isn't: two picks in quick succession can leave two first-page requests outstanding, and without that clear the second answer would be added on top of the first. I put a short comment there so the next reader doesn't tidy it away. A pull up that overlaps a restart behaves as it does now, and I don't try to solve that here.

The list object itself has to stay the same one. The adapter is built on rankItems and is told about changes through notifyDataSetChanged, so addPage works in place and never assigns a new list. Rebuilding a fresh list per page, or keeping server order and reversing inside the adapter, would also remove the double flip, but the first breaks that sharing and the second spreads the change into another class. Neither is worth it for a cleanup.

Some comments stop being true and need to move along. The class comment says each response undoes and reapplies the reversal around the append, and the notes in updateSortOrder explain a reversal it no longer performs. The picker comment names onPullDownToRefresh as the route to the reload. I rewrite these to describe the restart through loadFirstPage and the page insertion. updateSortOrder keeps its name, its argument and both label texts, and it is still called once after each successful page.

A test should pin the row order first: two pages with orderType 2 must give e, d, c, b, a, the same pages with orderType 1 must give a, b, c, d, e, and the list passed in must be unchanged afterwards. Two successive answers for position 0 should leave only the rows of the second. For the triggers, I would check that menu, picker, contact result and pull down each issue exactly one request at offset 0, and that a pull up with 40 rows held asks from 40.

@@ -2,10 +2,10 @@
  * Shows a paged ranking of CRM statistics for one month, filtered by a chosen set of contacts, in
  * a pull-to-refresh list. onCreate restores the contact filter saved for the current user, builds
  * the type menu and the year/month picker, and loads the first page. Every later trigger (picker
- * change, menu pick, contact result, pull down) clears rankItems and calls loadRank at offset 0,
- * while pull up passes the current item count as the offset. loadRank and updateSortOrder share
- * rankItems and orderType: with orderType 2 the list is held reversed, and each page response
- * undoes and reapplies that reversal around the append.
+ * change, menu pick, contact result, pull down) starts over through loadFirstPage, while pull up
+ * calls loadRank with the current item count as the offset. With orderType 2 the list is held
+ * reversed: addPage puts each further page, itself reversed, in front of the rows already there.
+ * updateSortOrder only sets the label that names the direction.
  */
 package com.pelvara.oa;
 
@@ -135,18 +135,39 @@
     int activityType;
 
     /**
-     * Offset 0 makes loadRank clear rankItems before adding the response.
-     */
-    private void loadFirstPage(CrmRankApi$CCRankType type, long startTime) {
-        loadRank(type, startTime, 0);
-    }
-
-    // order 2 shows the rank from high to low, order 1 from low to high
+     * Starts the ranking over with the current contacts, month and rank type. Clearing first
+     * leaves the list empty until the response arrives.
+     */
+    private void loadFirstPage() {
+        rankItems.clear();
+        loadRank(0);
+    }
+
+    /**
+     * Reads the number out of a picker label by dropping its one-character suffix: "3月" gives 3.
+     */
+    private static int parseChoice(String choice) {
+        return Integer.parseInt(choice.substring(0, choice.length() - 1));
+    }
+
+    /**
+     * Adds one page, given in server order, to rankItems in the direction of orderType. The list
+     * is changed in place because the adapter shares it; the page itself is left untouched.
+     */
+    private void addPage(List<StatisticRankItem> page) {
+        if (orderType == 2) {
+            // rankItems is held reversed, so a later page belongs in front of the earlier ones.
+            List<StatisticRankItem> reversedPage = new ArrayList<>(page);
+            Collections.reverse(reversedPage);
+            rankItems.addAll(0, reversedPage);
+        } else {
+            rankItems.addAll(page);
+        }
+    }
+
+    // Labels the direction: order 2 is from high to low, order 1 from low to high
     private void updateSortOrder(int order) {
-        // The reversal works in place on the whole list, including items from earlier pages.
-        // loadRank calls it after every page, so it undoes the reversal before appending one.
         if (order == 2) {
-            Collections.reverse(rankItems);
             sortText.setText("排名从高到低");
             sortText.setTextColor(getResources().getColor(R.color.text_color_blue));
         } else if (order == 1) {
@@ -234,10 +255,8 @@
         OptionMenu optionMenu = new OptionMenu(CrmRankActivity.this, rankTypeSelector, menuItemList, new OptionMenu.OptionMenuItemClickListener() {
             @Override
             public void onMenuItemClicked(MenuItem item) {
-                // A menu pick clears the list and reloads the first page of the shown month with
-                // the rankType field.
-                rankItems.clear();
-                loadFirstPage(rankType, getMonthStartTime(year, month));
+                // A menu pick reloads the shown month with the rankType field.
+                loadFirstPage();
             }
         });
         rankTypeSelector.setText(optionMenu.getSelectedTitle());
@@ -259,20 +278,15 @@
         dateLinkageController.setFirstMenuCallback(new TextTwoLinkageController.FirstMenuCallback() {
             @Override
             public void execute(String firstChoice) {
-                // Strips the trailing 年 and parses the rest as the year, then reloads from offset
-                // 0 through onPullDownToRefresh.
-                String year = firstChoice.substring(0, firstChoice.length() - 1);
-                CrmRankActivity.this.year = Integer.parseInt(year);
-                onPullDownToRefresh();
+                year = parseChoice(firstChoice);
+                loadFirstPage();
             }
         });
         dateLinkageController.setSecondMenuCallback(new TextTwoLinkageController.SecondMenuCallback() {
             @Override
             public void execute(String secondChoice) {
-                // Same for the month: "3月" becomes 3.
-                String month = secondChoice.substring(0, secondChoice.length() - 1);
-                CrmRankActivity.this.month = Integer.parseInt(month);
-                onPullDownToRefresh();
+                month = parseChoice(secondChoice);
+                loadFirstPage();
             }
         });
         // Preselects the picker on the launch year and month.
@@ -292,7 +306,7 @@
         // The adapter holds rankItems itself, so loadRank only changes the list and notifies.
         rankAdapter = new CrmCcRankAdapter(this, rankItems, selectedPosition);
         rankListView.setAdapter(rankAdapter);
-        loadRank(rankType, getMonthStartTime(year, month), 0);
+        loadFirstPage();
     }
 
     /**
@@ -332,12 +346,13 @@
 
     /**
      * Requests one page of up to 20 items from offset position with the current contacts, month
-     * start, activityType, type and orderType; offset 0 replaces the list, any other offset
-     * appends to it.
-     */
-    private void loadRank(CrmRankApi$CCRankType type, long startTime, final int position) {
+     * start, activityType, rankType and orderType; offset 0 replaces the list, any other offset
+     * adds to it through addPage.
+     */
+    private void loadRank(final int position) {
         showLoading();
-        CrmRankApi api = new CrmRankApi(selectedContacts, startTime, activityType, type, orderType, position, 20, selectedPosition);
+        long startTime = getMonthStartTime(year, month);
+        CrmRankApi api = new CrmRankApi(selectedContacts, startTime, activityType, rankType, orderType, position, 20, selectedPosition);
         new PelvaraHttpResponseHandler(api, new PelvaraHttpResponseHandler.HttpRespCallBack() {
             @Override
             public void onHttpResponse(String method, int code, String desc, Object result, boolean hasNext, int nextCursor) {
@@ -347,11 +362,11 @@
                 refreshableListView.onRefreshComplete();
                 if(code == 0) {
                     if(position == 0) {
+                        // Two restarts can overlap, so the rows of an earlier first page are
+                        // dropped here as well.
                         rankItems.clear();
-                    } else if (orderType == 2) {
-                        Collections.reverse(rankItems);
                     }
-                    rankItems.addAll((List)result);
+                    addPage((List)result);
                     updateSortOrder(orderType);
                     rankAdapter.notifyDataSetChanged();
                     // With no further page, pull up is turned off so onPullUpToRefresh cannot ask
@@ -393,8 +408,7 @@
                 // the ranking reloads from offset 0.
                 selectedContacts = (ArrayList)data.getSerializableExtra("selectedContacts");
                 contactsText.setText(buildContactsSummary(selectedContacts));
-                rankItems.clear();
-                loadRank(rankType, getMonthStartTime(year, month), 0);
+                loadFirstPage();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -402,14 +416,12 @@
 
     @Override
     public final void onPullDownToRefresh() {
-        // Clearing first leaves the list empty until the response arrives.
-        rankItems.clear();
-        loadRank(rankType, getMonthStartTime(year, month), 0);
+        loadFirstPage();
     }
 
     @Override
     public final void onPullUpToRefresh() {
         // The current item count is the next offset, e.g. after two pages of 20 it asks from 40.
-        loadRank(rankType, getMonthStartTime(year, month), rankItems.size());
+        loadRank(rankItems.size());
     }
 }
